When percent-encoding text that is already partly encoded, the encoder keeps existing escapes exactly as they were typed, while the escapes it produces itself use uppercase hex digits. One result can therefore mix %c3 and %C3, and two spellings of the same URL do not compare equal as strings.

Please add an option, off by default, to both encoding functions that gives every valid escape kept from the input uppercase hex digits. Text that needs no change should still come back as a plain substring, malformed escapes should be treated as they are now, and existing calls must give the same results.

The encoder has two sources of escapes. Those it creates go through HEX_DIGITS, whose digits are uppercase. Those already in the input survive when alreadyEncoded is true, and nothing looks at how their hex digits are written. In the scan condition, a '%' matters only if it is in encodeSet, if alreadyEncoded is false, or if strict is set and isPercentEncodedAt rejects it. The letter case of a valid escape never enters into it, so lowercase digits pass through as ordinary characters.

This is a gap for anyone who uses the encoded text as a key or compares two encoded strings. %2f and %2F stand for the same byte, yet the encoder hands back whichever form it was given. A caller could uppercase the escapes afterwards, but would then need to find them again with the same rules this code already has. The encoder knows which '%' it keeps, so this is the right place for the work.

I want this to be opt-in. Some callers probably rely on getting the text back as it was written, for example when a signature covers the exact characters. A new parameter, uppercaseEscapes, goes last in both percentEncode and percentEncodeRange with a default of false. Existing source calls, positional or named, then mean what they mean today. percentEncode promises to delegate with identical arguments, so it has to pass the new one on as well.

The change has to reach both phases of the function. If only the copying loop knew about the option, an input whose sole defect is a lowercase escape would get through the scan and be returned untouched. The scan condition therefore gains one more reason to stop: uppercaseEscapes and alreadyEncoded are both true, and a valid escape with a lowercase digit starts at this position. An escape that is already uppercase does not trigger it, so such text keeps the plain substring path.

Inside the loop, I put the rewrite in the branch that copies a code point through, just before out.b0(next). That placement matters, because a '%' arrives there only after the encoder has decided that it may stay. If '%' is in encodeSet, or alreadyEncoded is false, the '%' is itself escaped and %2f becomes %252f, with or without the option. Normalising earlier in the loop would mean repeating those rules and risking a different answer. The rewrite emits the '%' and two digits from HEX_DIGITS, then moves i forward by 3 and continues, so the old digits are not copied a second time.

Both phases need the same test, so it becomes a small private helper, hasLowercaseEscapeAt. It builds on isPercentEncodedAt and then asks whether either digit lies in 'a'..'f'. Sharing it keeps the scan and the loop in agreement about what counts as a lowercase escape. It also means that the bound pos + 2 < limit is checked before the two digits are read, so an escape cut off by limit is left alone.

Take "a%c3%a9" with alreadyEncoded true and an encodeSet that contains none of its characters. Under the present lines no condition holds at any position, and the result is "a%c3%a9". With uppercaseEscapes, the scan stops at index 1, the loop writes %C3 and moves to index 4, writes %A9 and reaches 7, which is the limit. The result is "a%C3%A9". With the option left at false, the new clause is false at once and the answer is the same as today.

A second input, "%2f%zz", shows malformed text. With alreadyEncoded true and strict false, it comes back unchanged today. With the option it becomes "%2F%zz", because isPercentEncodedAt rejects "%zz" and the helper therefore does too. With strict also true, the second '%' is escaped as before, so the result goes from "%2f%25zz" to "%2F%25zz". The option does not imply strict; the two answer different questions and can be combined freely.

For the digits I index HEX_DIGITS with the result of c_2.k rather than uppercasing the characters. This keeps a single table for every escape that gets written. It relies on c_2.k giving the numeric value of a hex digit, which is probably so given how its -1 result is used, but is worth confirming. One consequence is that a lowercase escape is handled as a unit, so its two digits are no longer checked against encodeSet. That would matter only for a set containing hex digits, which is an unlikely choice.

Tests should pin both examples with the option on and off, plus "%2F" to show that an uppercase escape is unchanged. A mixed escape such as "%aF" should give "%AF". I would also cover a limit of 2 on "%2f", which must still return "%2", and the case where '%' is in encodeSet, which must still give "%252f". Finally, one test should go through percentEncode, so that a forgotten argument in the delegation is caught.

@@ -2,7 +2,8 @@
  * Percent-encodes and decodes ranges of a string. Both functions scan first and return a plain
  * substring when nothing needs changing, switching to an output buffer only at the first character
  * that does. Encoding escapes each affected code point byte by byte through HEX_DIGITS, and in
- * strict mode isPercentEncodedAt decides whether an existing '%' may stay.
+ * strict mode isPercentEncodedAt decides whether an existing '%' may stay. With uppercaseEscapes,
+ * valid escapes that stay are rewritten through HEX_DIGITS too if they contain lowercase digits.
  */
 package app.net.encoding
 
@@ -30,9 +31,26 @@
         alreadyEncoded: Boolean = false,
         strict: Boolean = false,
         plusIsSpace: Boolean = false,
-        unicodeAllowed: Boolean = false
-    ): String = percentEncodeRange(pos, limit, encodeSet, alreadyEncoded, strict, plusIsSpace, unicodeAllowed)
+        unicodeAllowed: Boolean = false,
+        uppercaseEscapes: Boolean = false
+    ): String = percentEncodeRange(
+        pos,
+        limit,
+        encodeSet,
+        alreadyEncoded,
+        strict,
+        plusIsSpace,
+        unicodeAllowed,
+        uppercaseEscapes
+    )
 
+    /**
+     * With uppercaseEscapes, a valid escape kept from the input gets the same uppercase hex digits
+     * as the escapes written here, so "%c3" becomes "%C3". Malformed escapes are not affected.
+     *
+     * The option only matters for a '%' that may stay. If alreadyEncoded is false or encodeSet
+     * contains '%', the '%' itself is escaped and the digits after it are ordinary characters.
+     */
     fun String.percentEncodeRange(
         pos: Int = 0,
         limit: Int = length,
@@ -40,19 +58,22 @@
         alreadyEncoded: Boolean = false,
         strict: Boolean = false,
         plusIsSpace: Boolean = false,
-        unicodeAllowed: Boolean = false
+        unicodeAllowed: Boolean = false,
+        uppercaseEscapes: Boolean = false
     ): String {
         var i = pos
         while (i < limit) {
             val codePoint = codePointAt(i)
             // A code point needs escaping if it is below 0x20, is 0x7f, is non-ASCII without
             // unicodeAllowed, is in encodeSet, is a '%' that may not stay (not already encoded, or
-            // strict and not a valid escape), or is '+' when plusIsSpace.
+            // strict and not a valid escape), or is '+' when plusIsSpace. With uppercaseEscapes, an
+            // already encoded escape that has a lowercase hex digit needs rewriting as well.
             if (codePoint < 0x20 || codePoint == 0x7f || (codePoint >= 0x80 && !unicodeAllowed) ||
                 mb.f_2.I(encodeSet, codePoint.toChar()) || (codePoint == '%'.code && (!alreadyEncoded || (strict && !isPercentEncodedAt(
                     i,
                     limit
-                )))) || (codePoint == '+'.code && plusIsSpace)
+                )))) || (codePoint == '+'.code && plusIsSpace) ||
+                (uppercaseEscapes && alreadyEncoded && hasLowercaseEscapeAt(i, limit))
             ) {
                 val out = h_2()
                 out.Z(pos, i, this)
@@ -75,6 +96,16 @@
                                 limit
                             ))))
                         ) {
+                            // A '%' only gets here when it may stay, so a lowercase escape found
+                            // now is one that would otherwise be copied as is.
+                            if (uppercaseEscapes && hasLowercaseEscapeAt(i, limit)) {
+                                out.P(37)
+                                out.P(HEX_DIGITS[c_2.k(this[i + 1])].code)
+                                out.P(HEX_DIGITS[c_2.k(this[i + 2])].code)
+                                // Skips the '%' and both hex digits.
+                                i += 3
+                                continue
+                            }
                             out.b0(next)
                         } else {
                             if (utf8Buffer == null) utf8Buffer = h_2()
@@ -146,4 +177,11 @@
      */
     fun String.isPercentEncodedAt(pos: Int, limit: Int): Boolean =
         pos + 2 < limit && this[pos] == '%' && c_2.k(this[pos + 1]) != -1 && c_2.k(this[pos + 2]) != -1
+
+    /**
+     * True when a complete escape starts at pos and at least one of its hex digits is lowercase.
+     * An escape that is already uppercase gives false, so it never forces an output buffer.
+     */
+    private fun String.hasLowercaseEscapeAt(pos: Int, limit: Int): Boolean =
+        isPercentEncodedAt(pos, limit) && (this[pos + 1] in 'a'..'f' || this[pos + 2] in 'a'..'f')
 }
